When the server configuration leaves a colour out, the document selector, document chooser, chooser title and loading themes always fall back to the same bundled navy, white and coral. An app that starts the flow in its own colours therefore gets bundled ones on every screen the server does not fully style. Let whoever asks for a theme choose the dark, light and accent fallback colours for that request. Colours sent by the server must still win, replacing only some of the fallbacks must be possible, and existing calls must give exactly what they give today.

Each colour in the four theme methods is built the same way. The method reads the server setting through a chain of safe calls, and if the chain ends in null it resolves a fixed colour resource with ContextCompat.getColor and passes the result to a_2.e. The resource is written into each expression, so the caller has no say in it. The parameters are only an index and a Context, or just a Context for getLoadingTheme.

That is fine when the server styles everything, but each setting falls back on its own, so a partly filled configuration gives a mix. If the server sends a title colour for the selector and no background, the title is in the brand colour and the background is the bundled white. A caller could correct this today only by building a new theme object afterwards. It could not do that reliably, because the returned object does not say which values came from the server and which are defaults.

Across the four methods only three colour resources are used, and they have steady roles. Navy is the dark colour, used for text, borders, the selected chooser button and the loading background. White is the light colour, used for the selector and idle button backgrounds, the selected icon, the loading text and the indicator background. Coral appears once, as the progress indicator colour. So the option can be a small FallbackPalette with dark, light and accent, and needs no parameter for each of the thirteen fallback expressions.

I want the palette to hold colour resource ids and not finished strings. The present lines turn an id into a colour with the Context of the call and then hand that to a_2.e, and keeping ids leaves both steps as they are. The caller does not have to know which string format a_2.e returns, and a resource with a night variant still resolves against the Context that is passed in. The cost is that a colour computed at run time cannot be supplied, which I accept for a fallback.

There are two obvious alternatives. One is for the host app to override the bundled colour resources by name. That is decided at build time and applies wherever those resources are used, so it cannot differ between two flows in one app. The other is a mutable palette on the FlowConfigHelper object, set once before the flow starts. That would add shared state whose value depends on call order, and a palette left over from one flow would leak into the next. A parameter on each call has neither problem.

Existing callers must not notice anything. The palette comes last and defaults to FallbackPalette(), whose own defaults are the same navy, white and coral resources that the expressions use now. TorriNorSetup calls getLoadingTheme(activity) and reads text and logo.show from the result; that call still compiles and returns the same values. I also put @JvmOverloads on the four methods, because a Kotlin default alone would remove the shorter signature for any Java code that calls them. Whether such Java code exists still has to be checked, but the annotation costs nothing.

Take getLoadingTheme with no loading section in the configuration. Under the present lines backgroundColor is a_2.e of the bundled navy, textColor is a_2.e of the bundled white, and the indicator colour is a_2.e of the bundled coral. Under the new lines getLoadingTheme(activity) gives those same three values. If the caller passes FallbackPalette(dark = R.color.forest), where forest is a colour of the host app, backgroundColor becomes a_2.e of forest, while the text stays white and the indicator stays coral because light and accent keep their defaults.

Now take the chooser with buttons.textColor set to "#102030" and no active state. Today textColor is "#102030", borderColor and iconColor come from navy, and a selected button has a navy background with a white icon. With the same forest palette, textColor is still "#102030", since the server value sits on the left of the elvis operator. The border, the idle icon and the selected background all become forest, and the selected icon stays white. The idle and selected states therefore remain the reverse of each other, which is the property the comment beside those lines describes.

The main edge case is a bad id, for instance a packed colour value passed where a resource id is expected. ContextCompat.getColor then throws Resources.NotFoundException. The right side of the elvis operator only runs when the server value is null, so the error appears only for configurations that leave that colour out. I prefer to let it throw, because silently using the bundled colour would hide the mistake. The comment on the class says plainly that the values are resource ids.

The names dark and light describe roles, and nothing enforces them. A caller may swap the two to get a light loading background with dark text, and the pairs of background and foreground still contrast, because each pair takes one colour from each role. The loading screen already uses the roles the opposite way round from the selector, with dark behind light, so I say so in its comment. Otherwise someone could read light as meaning the background everywhere.

The texts, logo names and visibility flags are left alone. They are not colours, and the same request for host wording would raise questions of translation that a palette does not answer. The comments that promise a bundled colour, or navy in particular, do have to change, because they would be false once a caller passes a palette of its own.

A test should first pin compatibility: with every server colour absent, each method called without a palette must equal the same call with FallbackPalette(). It should then pass a palette of three distinct colours and check every colour field of each returned object. DocChooserButtonConfig deserves the closest look, as it takes its values by position and iconColor is computed apart from the other colours, so it is the easiest one to miss. A last case should set one server colour next to a custom palette and check that the server colour wins while its neighbours follow the palette.

@@ -3,8 +3,9 @@
  * of inputs for one capture, and theme objects for the document selector, document chooser,
  * chooser title and loading screen. Every method goes through config, which reads
  * SharedState.client on each access, so that client must be set before any call. Each value takes
- * the server setting when present and otherwise a bundled colour or string resource, so a null
- * branch anywhere in a chain yields defaults rather than failing.
+ * the server setting when present and otherwise a bundled string resource or a colour from the
+ * caller's FallbackPalette, which is the bundled one unless replaced, so a null branch anywhere in
+ * a chain yields defaults rather than failing.
  */
 package torrinor.flow
 
@@ -16,6 +17,17 @@
 import payload.Capture
 
 object FlowConfigHelper {
+
+    /**
+     * Colours for settings the server leaves out, given as colour resource ids and not as colour
+     * values. They are resolved with the Context of each call; a role that is not passed keeps its
+     * bundled colour.
+     */
+    class FallbackPalette(
+        val dark: Int = R.color.vd_torrinor_default_navy,
+        val light: Int = R.color.vd_torrinor_default_white,
+        val accent: Int = R.color.vd_torrinor_default_coral
+    )
 
     /**
      * A null client throws UninitializedPropertyAccessException here, and nothing is cached, so a
@@ -76,18 +88,23 @@
     }
 
     /**
-     * Each selector setting falls back on its own: both colours go through a_2.e on a bundled
+     * Each selector setting falls back on its own: both colours go through a_2.e on a palette
      * colour, the title comes from a string resource, both visibility flags default to false and
      * the logo defaults to a fixed media name.
      */
-    fun getDocumentSelectorTheme(index: Int, context: Context): DocSelComponent {
+    @JvmOverloads
+    fun getDocumentSelectorTheme(
+        index: Int,
+        context: Context,
+        palette: FallbackPalette = FallbackPalette()
+    ): DocSelComponent {
         val component = getDocumentList()[index].documentSelector?.setup
         val backgroundColor = component?.backgroundColor
-            ?: a_2.e(ContextCompat.getColor(context, R.color.vd_torrinor_default_white))
+            ?: a_2.e(ContextCompat.getColor(context, palette.light))
         val title = component?.title?.text
             ?: context.resources.getString(R.string.vd_torrinor_document_selector_title)
         val titleTextColor = component?.title?.textColor
-            ?: a_2.e(ContextCompat.getColor(context, R.color.vd_torrinor_default_navy))
+            ?: a_2.e(ContextCompat.getColor(context, palette.dark))
         val exitButtonVisibility = component?.buttons?.close?.show ?: false
         val companyLogoVisibility = component?.logo?.show ?: false
         val companyLogoMedia = component?.logo?.media ?: "vd_torrinor_logo_zenratro_blue"
@@ -107,26 +124,31 @@
      * Idle button colours come from documentChooser.buttons, while the selected background and
      * icon colour come from buttons.states.active.
      */
-    fun getDocumentChooserTheme(index: Int, context: Context): DocChooserButtonConfig {
+    @JvmOverloads
+    fun getDocumentChooserTheme(
+        index: Int,
+        context: Context,
+        palette: FallbackPalette = FallbackPalette()
+    ): DocChooserButtonConfig {
         val component = getDocumentList()[index].documentSelector?.setup?.documentChooser
         val activeStates = component?.buttons?.states?.active
 
         val backgroundColor = component?.buttons?.backgroundColor
-            ?: a_2.e(ContextCompat.getColor(context, R.color.vd_torrinor_default_white))
+            ?: a_2.e(ContextCompat.getColor(context, palette.light))
 
         val textColor = component?.buttons?.textColor
-            ?: a_2.e(ContextCompat.getColor(context, R.color.vd_torrinor_default_navy))
+            ?: a_2.e(ContextCompat.getColor(context, palette.dark))
 
         val borderColor = component?.buttons?.borderColor
-            ?: a_2.e(ContextCompat.getColor(context, R.color.vd_torrinor_default_navy))
-
-        // With no active state configured, a selected button defaults to a navy background with a
-        // white icon, the reverse of the idle white background with navy icon.
+            ?: a_2.e(ContextCompat.getColor(context, palette.dark))
+
+        // With no active state configured, a selected button defaults to a dark background with a
+        // light icon, the reverse of the idle light background with dark icon.
         val backgroundColorSelected = activeStates?.backgroundColor
-            ?: a_2.e(ContextCompat.getColor(context, R.color.vd_torrinor_default_navy))
+            ?: a_2.e(ContextCompat.getColor(context, palette.dark))
 
         val iconSelectedColor = activeStates?.iconColor
-            ?: a_2.e(ContextCompat.getColor(context, R.color.vd_torrinor_default_white))
+            ?: a_2.e(ContextCompat.getColor(context, palette.light))
 
         // Each label falls back to its own string resource, so setting one label leaves the others
         // at their bundled text.
@@ -149,7 +171,7 @@
             ?: context.getString(R.string.vd_torrinor_document_selector_document_chooser_buttons_others_text)
 
         val iconColor = component?.buttons?.iconColor
-            ?: a_2.e(ContextCompat.getColor(context, R.color.vd_torrinor_default_navy))
+            ?: a_2.e(ContextCompat.getColor(context, palette.dark))
 
         val cartaceoText = component?.buttons?.cartaceo?.text
             ?: context.getString(R.string.vd_torrinor_document_selector_document_chooser_buttons_cartaceo_text)
@@ -188,16 +210,21 @@
 
     /**
      * Reads only the documentChooser title text and colour, defaulting to a string resource and
-     * navy.
-     */
-    fun getCountryChooserLabels(index: Int, context: Context): DocChooserStyle {
+     * the dark palette colour.
+     */
+    @JvmOverloads
+    fun getCountryChooserLabels(
+        index: Int,
+        context: Context,
+        palette: FallbackPalette = FallbackPalette()
+    ): DocChooserStyle {
         val component = getDocumentList()[index].documentSelector?.setup?.documentChooser
 
         val titleText = component?.title?.text
             ?: context.resources.getString(R.string.vd_torrinor_document_selector_document_chooser_title)
 
         val titleTextColor = component?.title?.textColor
-            ?: a_2.e(ContextCompat.getColor(context, R.color.vd_torrinor_default_navy))
+            ?: a_2.e(ContextCompat.getColor(context, palette.dark))
 
         return DocChooserStyle(
             titleText,
@@ -207,26 +234,31 @@
 
     /**
      * Takes no index because the loading theme comes from the top-level config.setup, which every
-     * capture shares; the Context only resolves the resource defaults.
-     */
-    fun getLoadingTheme(activity: Context): LoadingComponent {
+     * capture shares; the Context only resolves the resource defaults. Unlike the selector, this
+     * screen falls back to light text on the dark palette colour.
+     */
+    @JvmOverloads
+    fun getLoadingTheme(
+        activity: Context,
+        palette: FallbackPalette = FallbackPalette()
+    ): LoadingComponent {
         val component = config.setup?.loading
 
         val backgroundColor: String = component?.backgroundColor
-            ?: a_2.e(ContextCompat.getColor(activity, R.color.vd_torrinor_default_navy))
+            ?: a_2.e(ContextCompat.getColor(activity, palette.dark))
 
         val textColor: String = component?.textColor
-            ?: a_2.e(ContextCompat.getColor(activity, R.color.vd_torrinor_default_white))
+            ?: a_2.e(ContextCompat.getColor(activity, palette.light))
 
         val text = component?.text
             ?: activity.resources.getString(R.string.vd_torrinor_loadingView_activity_text)
 
         val progressIndicatorColor: String = component?.progressIndicator?.color
-            ?: a_2.e(ContextCompat.getColor(activity, R.color.vd_torrinor_default_coral))
+            ?: a_2.e(ContextCompat.getColor(activity, palette.accent))
 
 
         val progressIndicatorBackgroundColor: String = component?.progressIndicator?.backgroundColor
-            ?: a_2.e(ContextCompat.getColor(activity, R.color.vd_torrinor_default_white))
+            ?: a_2.e(ContextCompat.getColor(activity, palette.light))
 
         val logoMedia = component?.logo?.media
             ?: "vd_torrinor_logo_zenratro_ivory_coral"
